The two-topic publish and read run cannot tell success from failure. If a message never arrives, nothing is printed for it. Both topics print under the same label, the numbering restarts every round, and all messages on a topic look identical, so a lost, repeated or misdirected one is easy to overlook. Make the run check its own delivery: each line should name the topic and a number that is unique across the run, and missing or unexpected messages should be reported. Finish with a count per topic, and exit with status 1 if delivery was incomplete or the run failed before finishing.

The run publishes pairs of messages to two topics and reads them back, but it never judges what it reads. The read loop calls receive with a limit of 10000 ms, and a timeout yields null. The instanceof test then skips the print, so a lost message costs ten seconds and leaves no trace in the output. Anyone checking the result has to count lines by hand and know that there should be 25 per topic.

What does get printed is also weak evidence. Both subscribers print under the label "Read Message" followed by i, and i restarts at 0 in every round, so the same label comes up for either topic in any of the five rounds. The message text is the only thing that separates the topics, and the same message object is published again and again with nothing that marks one copy from the next. A duplicate therefore looks exactly like the message that should have followed it.

A concrete case shows this. Suppose the third message of the second round is lost on "topic2", so j is 1 and i is 2. Under the present lines subscriber2 takes the following message in its place and prints "Read Message2:testmultopicMessage", which is exactly what a healthy run prints. The gap only shows at i equal to 4, where the receive times out and prints nothing. The label at that point is simply absent, and the position of the actual loss cannot be recovered.

The root of it is that messages have no identity, so I give each pair a number, j * num + i, which runs from 0 to 24. I carry it as an int property on the message and leave the body alone. Appending the number to the text would also work, but then the reader would have to parse it back out, and the body would no longer be the plain string set up before the loop. The property keeps the text comparison a simple equals. Setting it again on a message that has already been published is fine in JMS, because the sender may change its message object after a send and this does not affect the copy already sent.

The two halves of the read loop do the same work on different subscribers, and the check makes each half longer. I move that work into one helper, readExpected, which takes the subscriber, the topic name, the expected text and the expected number, and returns whether the message matched. It prints one of three lines: read, missing or unexpected. The loop then only counts matches per topic. Repeating the checks inline for msg and msg2 would invite the two copies to drift apart.

In the same example the new lines expect number 7 on "topic2" and receive 8, so they print "Unexpected Message8 on topic2:testmultopicMessage, expected Message7:testmultopicMessage". The next read expects 8 and gets 9, which is also unexpected, and the last read of the round expects 9, times out and prints a missing line. The count for that topic ends at 22 of 25 while the other reaches 25 of 25. One loss therefore shows up as three mismatches. I accept that, because the first line names the exact number that was skipped, and the following round starts cleanly at 10, since its messages are published only after this round has been read.

Skipping ahead to resynchronise after a gap is possible, but it would need a message held over between reads and would blur the one-read-per-expected-message shape of the loop. A message that turns up after its timeout shifts the later reads on that topic in a similar way, and each one is reported. For a check of ordered delivery, a strict comparison is the honest choice.

Topics can be shared, so something published by another program may land on a subscriber. Reading an absent int property would raise an exception and end the run, so the helper asks propertyExists first and uses -1, which never equals an expected number. A message that is not a TextMessage gets a null text, and calling equals on the expected text handles that safely. Both cases end up on the unexpected line.

The verdict also has to reach whatever launches the program. The flag complete starts as false and becomes true only when both counts equal rounds * num. It is set before the session and connection are closed, so an error while closing is still printed but does not overturn a delivery that was already verified. An exception earlier leaves the flag false, and the exit with status 1 happens after the cleanup attempt in the catch block. Today that path prints the stack trace and then simply falls out of main, which looks like success to a script.

A test should pin down three things against a broker or a stubbed subscriber: a full run gives 25 of 25 on both topics and a normal exit, a null from receive gives a missing line and a false result, and a wrong number or a wrong text gives an unexpected line. Anything that reads the old output will notice the topic name in each line and numbers that run on past 4, which is the point of the change.

@@ -3,10 +3,13 @@
  * Subscribers to "topic1" and "topic2" are created before any publishing, because a non-durable
  * subscriber only receives messages published while it exists. Each of 5 rounds publishes 5 pairs,
  * one message per topic, then takes 5 from each subscriber in turn. That puts 25 messages through
- * each topic.
+ * each topic. Both messages of a pair carry the same sequence number, and each message read is
+ * checked against the text and number due on its topic. The run ends with a count per topic and
+ * exits with status 1 unless every message arrived as expected.
  */
 package test;
 
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
@@ -17,9 +20,12 @@
 import javax.jms.TopicSubscriber;
 
 public class MultiTopicMessage {
+    private static final String SEQUENCE = "sequence";
+
     public static void main(String[] args) {
         TopicSession session = null;
         TopicConnection connection = null;
+        boolean complete = false;
 
         try {
             javax.jms.TopicConnectionFactory myConnFactory = new com.pelbevia.tmqi.TopicConnectionFactory();
@@ -51,9 +57,16 @@
             
             
             int num = 5;
-            for (int j = 0; j < 5; j++) {
+            int rounds = 5;
+            int matched = 0;
+            int matched2 = 0;
+            for (int j = 0; j < rounds; j++) {
                 
                 for (int i = 0; i< num; i++) {
+                    // Numbered from 0 across all rounds; both messages of a pair share the number.
+                    int sequence = j * num + i;
+                    message.setIntProperty(SEQUENCE, sequence);
+                    message2.setIntProperty(SEQUENCE, sequence);
                     publisher.publish(message); 
                     // Each pass publishes to both topics, so each subscriber has num messages
                     // waiting before the read loop starts.
@@ -61,22 +74,19 @@
                     
                 }
                 for (int i = 0; i < num; i++) {
-                    // Waits up to 10000 ms; a timeout yields null, which the instanceof test
-                    // skips, so a missing message prints nothing instead of failing.
-                    Message msg = subscriber.receive(1000 * 10);
-                    if (msg instanceof TextMessage) {
-                        TextMessage txtMsg = (TextMessage) msg;
-                        System.out.println("Read Message"+i+":" + txtMsg.getText());
+                    int sequence = j * num + i;
+                    if (readExpected(subscriber, topic.getTopicName(), message.getText(), sequence)) {
+                        matched++;
                     }
-                    Message msg2 = subscriber2.receive(1000 * 10);
-                    if (msg2 instanceof TextMessage) {
-                        TextMessage txtMsg2 = (TextMessage) msg2;
-                        // Shares its label with the "topic1" print; the message text tells the two
-                        // topics apart.
-                        System.out.println("Read Message"+i+":" + txtMsg2.getText());
+                    if (readExpected(subscriber2, topic2.getTopicName(), message2.getText(), sequence)) {
+                        matched2++;
                     }
                 }
             }
+            int expected = rounds * num;
+            System.out.println(topic.getTopicName() + ": " + matched + " of " + expected + " as expected");
+            System.out.println(topic2.getTopicName() + ": " + matched2 + " of " + expected + " as expected");
+            complete = matched == expected && matched2 == expected;
             session.close();
             connection.close();
 
@@ -91,5 +101,32 @@
                 ex.printStackTrace();
             }
         }
+        if (!complete) {
+            System.exit(1);
+        }
+    }
+
+    /*
+     * Takes the next message from the subscriber and prints what came. Returns true only for a text
+     * message with the expected text and sequence number.
+     */
+    private static boolean readExpected(TopicSubscriber subscriber, String topicName, String expectedText,
+            int expectedSequence) throws JMSException {
+        // Waits up to 10000 ms; a timeout yields null.
+        Message msg = subscriber.receive(1000 * 10);
+        if (msg == null) {
+            System.out.println("Missing Message" + expectedSequence + " on " + topicName);
+            return false;
+        }
+        // A message from another publisher may carry no number.
+        int sequence = msg.propertyExists(SEQUENCE) ? msg.getIntProperty(SEQUENCE) : -1;
+        String text = msg instanceof TextMessage ? ((TextMessage) msg).getText() : null;
+        if (sequence != expectedSequence || !expectedText.equals(text)) {
+            System.out.println("Unexpected Message" + sequence + " on " + topicName + ":" + text
+                    + ", expected Message" + expectedSequence + ":" + expectedText);
+            return false;
+        }
+        System.out.println("Read Message" + sequence + " on " + topicName + ":" + text);
+        return true;
     }
 }
